The Zeitpunkt step spells out the same things several times. Editing a Massnahme repeats one compare, assign and mark-as-changed sequence for each of five fields. The interval's null case is handled twice in a row. Both ways of opening the step build their arguments separately, and the entry being edited is fetched from the arguments in two places. Adding a field, or changing how the step is opened, means keeping these copies in agreement by hand. Have each rule stated once, with saving, stored values, argument keys and the public entry points behaving exactly as today.

The edit half of buildMassnahme is where the repetition hurts most. It starts with a mutable hasChanged set to false, and then beschreibung, kategorieId, intervall, intervallEinheit and wochentage each get their own block: compare the stored value with the chosen one, assign, set the flag to true. The flag decides at the end whether geändert is set and the entry returned, or whether the result is null.

The weakness is that the flag is a second thing to remember. If someone adds a sixth field and forgets the flag, the new value is written into the Massnahme, but when it is the only difference the function still returns null and the caller treats the edit as no change. Nothing in the structure prevents that. I want assigning a value and reporting that it differed to be one operation.

The interval block also says one thing twice. It computes intvl as intervall ?: 0, and then the assignment checks again whether intervall is null and picks 0 if so. By the time intvl is actually used, intervall cannot be null, so the fallback inside intvl never matters. What the code means is simpler: store 0 without a unit, otherwise the chosen interval, or 0 if there is none.

The other copies concern the arguments. The lookup of KEY_MASSNAHME as a Massnahme stands both in the setup code and in buildMassnahme. newInstanceForEdit and newInstance each create the fragment, set stepTitle and fill a Bundle with the same KEY_MASSNAHMENPLANUNG entry. They differ only in whether a Massnahme is stored and whether the color may be absent.

For the field updates I add a small private inline function, setIfChanged. It takes the current value, the chosen value and an assignment, returns false if the two are equal, and otherwise runs the assignment and returns true. The five results go into a listOf and any tells whether at least one field differed. The list matters: chaining the calls with || would stop at the first true and leave the later fields unassigned. listOf evaluates every argument first, and I say so in a comment, because it is the kind of line somebody might tidy into a bug.

I consider comparing all five fields first and then assigning them all unconditionally. That reads shorter, but it is not quite equivalent. Take stored interval 2, chosen interval 2 and a null unit. Today the interval block is skipped because 2 equals 2, so the interval stays 2 and only the unit becomes null. An unconditional assignment would turn the interval into 0. That combination is probably not reachable through normal use, but a cleanup has no business deciding it differently, so each assignment stays tied to its own comparison.

Property references passed to a generic setter would be another route, but the interval and the unit do not simply store the chosen value, and such references depend on how Massnahme declares its members. A lambda per field handles the plain and the special cases alike and uses only assignments the function already makes.

An ordinary edit shows the equivalence. Suppose the stored entry has interval 2, unit WOCHE and days 1 and 3, and the user chooses interval 3 and leaves the rest alone. Today only the interval block fires, intvl is 3, the unit is set, so 3 is stored, hasChanged is true, geändert becomes true and the entry is returned. With the new form the five results are false, false, true, false, false, the interval lambda stores 3, and the same entry comes back marked. If the user changes nothing, all five are false and the result is null in both versions.

The null cases need the same care. Stored interval 2, chosen 3 and no unit gives 0 now, and it gives 0 afterwards because the missing unit is checked first. Stored interval 2 with a null chosen interval also gives 0 both ways, now through the explicit null check in the assignment and afterwards through the elvis on the chosen value. For the unit, the rule that it is cleared when no interval is chosen stays inside its own lambda, so it still applies only when stored and chosen unit differ.

Weekdays are compared today with contentEquals on two arrays, which checks elements in order. I compare massnahme.wochentage.toList() with the wochentage list instead, and list equality is also by element and in order. Stored days 1, 3 against chosen 1, 3 is no change, while 3, 1 is still a change and is stored in that order. The value written remains a typed array made from the chosen list.

The create branch stays as it is. It returns in every path, so once it is closed massnahme is known to be non-null, and the update code can drop the else and one level of nesting. Because massnahme is a local val, that knowledge also holds inside the lambdas. The update still happens in place on the same object, which matters if other code holds a reference to it.

For the arguments, a private property editedMassnahme performs the lookup, and both the setup code and buildMassnahme read it. It is a getter rather than a cached field, so it consults the arguments at the moment of use exactly as the two separate lookups do, and nothing depends on when the arguments are set. KEY_MASSNAHME is then read in one place and written in one place.

The two factory functions keep their names, parameter order and types, since a Java list adapter calls newInstanceForEdit through the companion named factory and a Kotlin fragment calls newInstance with a null color. Both delegate to a private createStep. Absence has to remain absence: the Massnahme is stored only when there is one, and the color only when it is not null. Putting a default color such as 0 into the Bundle would make the key present, which is a different message from not giving a color. In edit mode the color parameter is a plain Int, so KEY_COLOR is always written there, as now.

If tests are written for this, they should pin the results of the update rather than its shape. The useful cases are an unchanged edit returning null with geändert untouched, a change to each single field returning the same instance marked, and two fields differing at once with both stored, since that last one would catch a short-circuiting rewrite. The reordered weekdays and the interval of 0 without a unit deserve a case each. On the factory side, newInstance with a null color should leave both KEY_COLOR and KEY_MASSNAHME out of the arguments.

@@ -54,6 +54,11 @@
     private var wochentage: List<Int> = emptyList()
 
     /**
+     * The entry being edited, or null when this step creates a new one.
+     */
+    private val editedMassnahme: Massnahme? get() = arguments?.getParcelable<Massnahme>("KEY_MASSNAHME")
+
+    /**
      * Each getter looks the view up again on every access through requireView, so it only works
      * while the view exists, and it throws if the id is missing from the layout.
      */
@@ -75,7 +80,7 @@
         // If the core is not ready the list is empty, so no category can be chosen and saving
         // stays disabled.
         val kategorien = NorlaniaApp.getCoreIfReady()?.catalogs?.massnahmenKategorien() ?: emptyArray()
-        val massnahme = arguments?.getParcelable<Massnahme>("KEY_MASSNAHME")
+        val massnahme = editedMassnahme
 
         if (massnahme != null) {
             // Matches the stored category by wrapping each catalog id in BackendId; if none
@@ -164,7 +169,7 @@
      * has no differences. A missing description becomes an empty string.
      */
     private fun buildMassnahme(): Massnahme? {
-        val massnahme = arguments?.getParcelable<Massnahme>("KEY_MASSNAHME")
+        val massnahme = editedMassnahme
         val beschreibung = arguments?.getString("KEY_BESCHREIBUNG") ?: ""
         val massnahmenplanung = arguments?.getParcelable<Massnahmenplanung>("KEY_MASSNAHMENPLANUNG") ?: return null
 
@@ -180,48 +185,40 @@
                 wochentage.toTypedArray(),
                 BackendId(katId)
             )
-        } else {
-            var hasChanged = false
-
-            if (massnahme.beschreibung != beschreibung) {
-                massnahme.beschreibung = beschreibung
-                hasChanged = true
+        }
+
+        // listOf evaluates every entry, so all fields are updated; chaining with || would stop at
+        // the first change.
+        val hasChanged = listOf(
+            setIfChanged(massnahme.beschreibung, beschreibung) { massnahme.beschreibung = it },
+            setIfChanged(massnahme.kategorieId, BackendId(katId)) { massnahme.kategorieId = it },
+            // Without a unit or an interval, 0 is stored.
+            setIfChanged(massnahme.intervall, intervall) {
+                massnahme.intervall = if (intervalleinheit == null) 0 else it ?: 0
+            },
+            // The unit is cleared whenever no interval is chosen.
+            setIfChanged(massnahme.intervallEinheit, intervalleinheit) {
+                massnahme.intervallEinheit = if (intervall == null) null else it
+            },
+            // The same days in a different order count as a change.
+            setIfChanged(massnahme.wochentage.toList(), wochentage) {
+                massnahme.wochentage = it.toTypedArray()
             }
-
-            if (massnahme.kategorieId != BackendId(katId)) {
-                massnahme.kategorieId = BackendId(katId)
-                hasChanged = true
-            }
-
-            // Example: stored interval 2, chosen 3 with unit WOCHE gives 3; if the unit were null
-            // it would store 0 instead.
-            val intvl = intervall ?: 0
-            if (massnahme.intervall != intervall) {
-                massnahme.intervall = if (intervalleinheit == null || intervall == null) 0 else intvl
-                hasChanged = true
-            }
-
-            if (massnahme.intervallEinheit != intervalleinheit) {
-                // The unit is cleared whenever no interval is chosen.
-                massnahme.intervallEinheit = if (intervall == null) null else intervalleinheit
-                hasChanged = true
-            }
-
-            // Arrays are compared by content in order, so the same days in a different order count
-            // as a change.
-            if (!massnahme.wochentage.contentEquals(wochentage.toTypedArray())) {
-                massnahme.wochentage = wochentage.toTypedArray()
-                hasChanged = true
-            }
-
-            // Only a real difference marks the entry as geändert; an unchanged edit returns null.
-            return if (hasChanged) {
-                massnahme.geändert = true
-                massnahme
-            } else {
-                null
-            }
-        }
+        ).any { it }
+
+        // Only a real difference marks the entry as geändert; an unchanged edit returns null.
+        if (!hasChanged) return null
+        massnahme.geändert = true
+        return massnahme
+    }
+
+    /**
+     * Runs assign with the chosen value if it differs from the current one and returns whether it did.
+     */
+    private inline fun <T> setIfChanged(current: T, chosen: T, assign: (T) -> Unit): Boolean {
+        if (current == chosen) return false
+        assign(chosen)
+        return true
     }
 
     private fun onSaveClicked(view: View) {
@@ -249,15 +246,7 @@
             @ColorInt color: Int,
             massnahmenplanung: Massnahmenplanung
         ): MassnahmeZeitpunktFragment {
-            return MassnahmeZeitpunktFragment().apply {
-                stepTitle = title
-
-                arguments = Bundle().apply {
-                    putParcelable("KEY_MASSNAHME", massnahme)
-                    putParcelable("KEY_MASSNAHMENPLANUNG", massnahmenplanung)
-                    putInt("KEY_COLOR", color)
-                }
-            }
+            return createStep(title, color, massnahmenplanung, massnahme)
         }
 
         /**
@@ -270,10 +259,23 @@
             massnahmenplanung: Massnahmenplanung
         ): MassnahmeZeitpunktFragment {
             // No "KEY_MASSNAHME" is stored, so buildMassnahme always takes its create branch.
+            return createStep(title, color, massnahmenplanung, null)
+        }
+
+        /**
+         * A null color or massnahme is left out of the arguments instead of being stored.
+         */
+        private fun createStep(
+            title: String,
+            @ColorInt color: Int?,
+            massnahmenplanung: Massnahmenplanung,
+            massnahme: Massnahme?
+        ): MassnahmeZeitpunktFragment {
             return MassnahmeZeitpunktFragment().apply {
                 stepTitle = title
 
                 arguments = Bundle().apply {
+                    massnahme?.let { putParcelable("KEY_MASSNAHME", it) }
                     putParcelable("KEY_MASSNAHMENPLANUNG", massnahmenplanung)
                     color?.let { putInt("KEY_COLOR", it) }
                 }
